In the bubble game's reward list, a row whose gift can't be looked up keeps whatever it displayed before. Because rows are reused while scrolling, a player can see another reward's picture, name, gold value and time against the wrong entry. Such a row should never show leftovers. It should still give the time its own reward was recorded, with the gift's picture, name and gold value blank. A row with no reward at all should be entirely blank. Rows with a known gift must look as they do today.

bindData has two early exits today. One is taken when the reward or the presenter is null, the other when presenter.getGift returns null for the reward's gift_id. Both leave before any view is set, and the comment above them says so plainly. For a view that is inflated once and bound once that would be harmless, but this is a recycled row holder, so "not touched" really means "still showing the last reward that was bound here".

Take a holder that has just shown a gift named Rose with gold 50, and is then bound to a reward with gift_id 99 and optime 1500000000, where the lookup for 99 gives null. Under the present lines the row goes on showing Rose, 50, Rose's picture and the earlier reward's time. The player reads a win that did not happen at that position. With the new lines the name and gold are empty, the picture is hidden, and the time is the one formatted from 1500000000000 milliseconds, a moment in July 2017. If the lookup does find a gift, the four views get the same values as before.

The time is the interesting part. It comes from data.optime and needs neither the presenter nor the gift, yet at present it is set only after the gift has been found. I move it ahead of the lookup, so a reward whose gift is unknown, probably because it has dropped out of the current configuration, still tells the player when it was won. A null presenter then becomes just another way of not knowing the gift, and both cases share one path. Only a null reward blanks the time as well.

I considered hiding the whole item when the gift is missing. That would avoid the wrong data, but it would also throw away a time we do know and leave an unexplained gap in the list. Inventing a fallback name is no better: it would put untranslated wording in front of players and suggest a gift we can't identify. Blank fields beside a correct time claim only what the reward itself supports.

For the picture I switch the icon to View.INVISIBLE instead of asking ImageLoader to load nothing, because how it treats a null address would have to be checked first. Hiding also covers a load that was started for the previous reward and finishes late, since it lands in a view nobody sees. INVISIBLE rather than GONE keeps the icon's space, so the text beside it does not shift. The price is that the known-gift path has to set the icon back to View.VISIBLE, otherwise a holder that once met an unknown gift would never show a picture again.

I split the gift's part of the row into bindGift and clearGift, which handle the same three views, so it is easy to see that whatever one fills the other empties. The two comments that describe the old behaviour, the one at the top of the file and the one on the early exit, need to say what now happens. The constructor keeps its signature, so the adapter that inflates the reward item and passes in its presenter carries on unchanged.

Tests should reuse a single holder, because a fresh one hides the fault. Bind a known gift, then an unknown one, and check that name and gold are empty, the icon is invisible and the time belongs to the second reward. Bind a known gift again and check that the icon is visible with the new values. Then bind null and expect all three texts empty. A holder built with a null presenter should show only the time.

@@ -1,6 +1,7 @@
 /*
  * Binds one reward row. It looks up the won gift by id through the presenter, then shows the
- * gift's image, name and gold value next to the time the reward was recorded.
+ * gift's image, name and gold value next to the time the reward was recorded. When the gift is
+ * not found, only the time is shown and the gift's part of the row is blank.
  */
 package com.quavatro.cyvozo.business.game.bubble.adapter.holder;
 
@@ -37,24 +38,41 @@
 
     @Override
     public void bindData(GameBubbleReward.Reward data, int position) {
-        // If the reward, the presenter or the gift lookup is missing, the method returns before
-        // setting anything, so the row's views are not touched.
-        if (data == null || presenter == null) {
+        // Rows are reused for other rewards, so every path sets all the views. Whatever this
+        // reward cannot fill is blanked instead of keeping what the row showed before.
+        if (data == null) {
+            clearGift();
+            dateView.setText("");
             return;
         }
-        int giftID = data.gift_id;
-        GameBubbleConfig.Gift gift = presenter.getGift(giftID);
+        // The time belongs to the reward itself, so it is shown even if the gift is unknown.
+        // optime is in seconds, so it is scaled to milliseconds before formatting, e.g. 1500000000
+        // becomes 1500000000000.
+        dateView.setText(DateFormatUtils.format(data.optime * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        GameBubbleConfig.Gift gift = presenter == null ? null : presenter.getGift(data.gift_id);
         if (gift == null) {
+            clearGift();
             return;
         }
+        bindGift(gift);
+    }
+
+    private void bindGift(GameBubbleConfig.Gift gift) {
+        // clearGift may have hidden the icon when this row was last bound.
+        iconView.setVisibility(View.VISIBLE);
         // SMALL selects Fresco's small-image disk cache for this icon.
         ImageLoader.loadImage(iconView, gift.image, ImageRequest.CacheChoice.SMALL);
         nameView.setText(gift.name);
-        // optime is in seconds, so it is scaled to milliseconds before formatting, e.g. 1500000000
-        // becomes 1500000000000.
-        dateView.setText(DateFormatUtils.format(data.optime * 1000L, "yyyy-MM-dd HH:mm:ss"));
         // Shows the gift's gold value, not a count. Concatenating with an empty string makes a
         // String, so setText does not treat the int as a resource id.
         numView.setText("" + gift.gold);
     }
+
+    private void clearGift() {
+        // Hiding the icon also covers an earlier load that finishes late. INVISIBLE keeps its
+        // space, so the rest of the row does not shift.
+        iconView.setVisibility(View.INVISIBLE);
+        nameView.setText("");
+        numView.setText("");
+    }
 }
